The month-list test taps rows by their index among the laid-out child views, while the positions it uses (4 for book, 1 for lunch) count rows of the list itself, headers included. These only agree while the list starts at its first row. The test also claims that pausing and resuming reloads the list, but never checks this. Make the test tap the row at the real list position and prove the reload happened.

The `open` helper lays out the recycler through `Screens.rows(recycler)` and then calls `recycler.getChildAt(position).performClick()`. `getChildAt` indexes the child views the RecyclerView currently holds. Those are only the rows that are on screen, in screen order, so child 0 is whatever row sits at the top. The callers pass adapter positions, such as 4 for "day-1 header, lunch, bus, day-2 header, book". As long as the list is unscrolled and every row fits, the two numbers agree. Once the first visible row is not adapter row 0, the tap lands on the wrong record, or on a header, and the test fails or checks the wrong thing. The comment above the call says the child "at this position" exists, and that conflates the two meanings.

The fix is to look the row up with `findViewHolderForAdapterPosition(position)` and click its `itemView`. That is the RecyclerView call for exactly this question, and it uses the same numbering as the positions in the test comments. If nothing is bound at that position, the holder is null. I assert it is not null, with the position in the message, so a miscount fails clearly and not with a NullPointerException deep in the helper. This needs a static import of `assertNotNull`. I considered scrolling to the position first, but `Screens.rows` already lays the list out, and a clear failure is more useful here than quietly scrolling.

The second weakness is in the reload step. After the book record is deleted, the test calls `controller.pause().resume()` and opens position 1, with a comment saying the list "now reads: day-1 header, lunch, bus". In the stale list, position 1 is also lunch: header, lunch, bus, header, book. So the lunch assertion passes whether or not the screen reloads, and the claimed reload goes unchecked. Checking the number of rows makes the difference visible. Before the first tap the adapter should report 5 rows. After resuming it should report 3. Without a reload it would still report 5.

To read that count I add a small `rowCount` helper beside `open`. It finds the recycler and returns `getAdapter().getItemCount()`. I read it from `controller.get()` each time, so it picks up whatever adapter the resumed screen has, whether the screen refreshes the existing adapter or sets a new one. All three records are expenses, so the counts do not depend on any income/expense split the screen may have.

Nothing the test already asserts is loosened. The displayed text check, `isFinishing`, the `Selecttime` day lists and the final `SelectBooking` check stay as they are. The edit test does not use `open` and is unaffected.

@@ -8,6 +8,7 @@
 package xts.app.statistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,21 @@
         db = Screens.freshDb();
     }
 
+    /** Returns how many rows, headers included, the month list holds right now. */
+    private static int rowCount(SelectActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
     /** Taps the entry row at position in the month list and opens the screen that it starts. */
     private static InfoActivity open(SelectActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
         Screens.rows(recycler);
-        // Screens.rows has laid out the list, so the child at this position exists to be clicked.
-        recycler.getChildAt(position).performClick();
+        // The position counts rows of the list, headers included. A child index only matches it
+        // while the first row is on screen, so the row is looked up by its adapter position.
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        row.itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the tap started, so the screen receives the "bean" extra the
@@ -72,6 +82,7 @@
         ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
 
         // The expense rows are: day-1 header, lunch, bus, day-2 header, book. Position 4 is book.
+        assertEquals(5, rowCount(controller.get()));
         InfoActivity info = open(controller.get(), 4);
         // Type 0 shows 支出, and payment code 2 shows 支付宝.
         assertEquals("购物 支出 7.5 支付宝 " + month + "-02 book", text(info, R.id.typename) + " " + text(info, R.id.kind)
@@ -85,6 +96,8 @@
         // Pausing and resuming reloads the list, which now reads: day-1 header, lunch, bus.
         // Position 1 is therefore lunch.
         controller.pause().resume();
+        // Position 1 was lunch in the old list too, so the row count shows that the list reloaded.
+        assertEquals(3, rowCount(controller.get()));
         info = open(controller.get(), 1);
         assertEquals("lunch", text(info, R.id.remarks));
         info.findViewById(R.id.delete).performClick();
